getDefaultMatrix puts every matrix-capable device in the pool into one matrix, even when the devices differ in type, grid size or sync group. Whichever device the map yields first then describes the whole matrix.

The default matrix should contain only devices that share type, grid size and sync group, with at most one device per cell, listed by h and then w. If several groups qualify, the one covering most cells wins, then one whose grid is full, then the one with the lowest device number. getAll, getFirstOrDefault and the position lookups should also follow device number order, so results are repeatable.

getDefaultMatrix is meant to answer one question: which matrix do the known devices form? Today it answers a looser one. It takes every device from getAll, drops those without matrix or position support or with gw or gh at or below zero, and puts all the rest into a single MatrixModel. Nothing checks that the remaining devices belong together.

The header of that model comes from one device. firstOrNull on the filtered list picks matrixDevice, and its type, gw, gh, syncId, wired and mode are used for the whole matrix. Since pool is a HashMap, which promises no iteration order, the device in first place is effectively arbitrary. Adding an unrelated device can change which one that is.

A small example shows the effect. Suppose A1 and A2 have type X, gw 2, gh 1 and syncId 1, and sit at (1,1) and (2,1). B1 has type Y, gw 1, gh 3 and syncId 2, and sits at (1,1). All three pass the present filter. If the map yields B1 first, the result is a type Y matrix with gw 1 and gh 3 whose deviceList holds three devices, two of them of type X and one at w 2, which is outside that grid. If A1 comes first, the header is type X with gw 2 and gh 1, but B1 is still in the list.

So there are two causes: no notion of which devices form a matrix, and no defined order. I want to solve both, because fixing only one leaves a bad result. Grouping without an order still makes ties depend on the map, and ordering without grouping only makes the mixed matrix repeatable.

For the group key I use device type, gw, gh and syncId. The four-argument get already separates devices by type and syncId in addition to position, so those two are established as part of a device's place. The grid size has to be in the key as well, because one MatrixModel carries a single gw and a single gh. I leave wired and mode out: they look like settings of a matrix rather than its identity, and a device that lags behind on one of them should probably not be thrown out of its matrix.

With several groups in the pool, one has to win. My first thought is to prefer a group that fills its grid, but then a single device with gw 1 and gh 1 would beat eight devices of a three by three matrix, which is hardly what a user expects. Counting covered cells first avoids that. Only when two groups cover the same number of cells does the full grid decide, and after that the group that contains the lowest device number.

Two devices can also report the same cell, for instance when one has replaced another and both are still in the pool. Today both end up in deviceList. I keep only the device with the lowest number for each pair of w and h, and I do this before counting, so a duplicate cannot make a group look larger than it is. This is the same preference getByPosition has once the pool is ordered, which keeps the two consistent within a group.

Here is how that plays out. B1, B2 and B3 share a grid with gw 2 and gh 2 and occupy three different cells. C1 to C4 share a grid with gw 1 and gh 3 at (1,1), (1,2), (1,3) and again (1,3). Today all seven devices go into one model. With the new rules C4 drops out, both groups cover three cells, and the C group wins because 3 equals 1 times 3 while the B group has 3 of 4. The model then has gw 1, gh 3 and the devices C1, C2 and C3.

For the order itself I considered a LinkedHashMap, which is the smaller step. It would make the order that of arrival, and devices probably arrive in whatever order a scan finds them, so the same set could still give different matrices after a restart. A map sorted by device number depends only on the contents of the pool. The keys are plain strings, so the order is string order, and the lookups by key keep working as they are.

Sorting the pool reaches a little further than getDefaultMatrix. getAll now returns devices by ascending number, getFirstOrDefault returns the lowest number, and both position lookups prefer the lowest number among several matches. None of these had a defined order before, so no caller can rightly depend on the old one. MatrixAddActivity already sorts what it gets from getAll by id, so only devices with equal ids could change places there. The comments on these functions describe hash map order and have to be corrected too.

deviceList gets an order of its own, by h and then by w, because a list of cells is easiest to use in grid order. The header still comes from the lowest device number in the group, not from the first cell. For type, gw, gh and syncId that makes no difference, since the whole group shares them. It only decides whose wired and mode values are used.

Some behaviour stays exactly as it is. The test for matrix support is the same condition, only stated positively in a helper. An empty selection still gives null, because selecting from no groups yields an empty list and firstOrNull on it returns null. The model fields are filled from the same sources as before, including wireless from wired, which reads oddly but is a separate question. The helpers are private and run inside the synchronized function, so they need no locking of their own.

I do not reject devices whose w or h lies outside the grid they report. The filter does not look at that today, and whether positions always start at 1 still has to be checked before such a rule is safe. A stray device like that would count as a covered cell, which is a limit I accept for now. Grouping on syncId likewise assumes that the devices of one matrix report the same value, which the four-argument get also suggests.

Tests should pin down the rules one by one: two types in the pool give a matrix with only the larger group, equal cell counts go to the full grid, and a remaining tie goes to the lowest device number. A shared cell should yield one device, and a pool without any suitable device should still yield null. The most valuable case adds the same devices in two different orders and expects the same header values and the same sequence in deviceList. Since the pool is process-wide, each test has to remove what it put in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of devices keyed by device number, guarded by the object's monitor
  * so every synchronized accessor sees a consistent map. Callers add or replace devices with put,
- * look them up by number or by matrix position, and getDefaultMatrix turns the matrix-capable
- * entries into one MatrixModel. Connecting T11 devices is handed off to UdpServer rather than done
- * here.
+ * look them up by number or by matrix position, and getDefaultMatrix picks the devices that form
+ * one matrix and turns them into a MatrixModel. Devices are always walked in order of device
+ * number, so the same devices give the same answers whatever order they were added in. Connecting
+ * T11 devices is handed off to UdpServer rather than done here.
  */
 package com.prinefen.middle.core
 
@@ -14,10 +15,10 @@
 
 object DefaultDevicePool {
     /**
-     * A HashMap, so iteration order in getFirstOrDefault, getByPosition and getDefaultMatrix is
-     * not defined; each device number maps to at most one device.
+     * Sorted by device number (string order), so every function that walks the pool sees the
+     * lowest number first; each device number maps to at most one device.
      */
-    private val pool = hashMapOf<String, IDevice>()
+    private val pool = sortedMapOf<String, IDevice>()
 
     private fun debugData() {
         put(CsDevice("CS_X56_000001", "", 0, 0, 0, 1, 0, 1, 1, 2, 2, false))
@@ -38,6 +39,7 @@
         return pool[deviceNo]
     }
 
+    /** A copy of the pool's devices, in ascending order of device number. */
     @Synchronized
     fun getAll(): List<IDevice> {
         return pool.values.toList()
@@ -48,7 +50,7 @@
         if (pool.values.isEmpty()) {
             return null
         }
-        // Returns whichever value the hash map yields first, not the earliest added.
+        // The device with the lowest number, not the earliest added.
         return pool.values.first()
     }
 
@@ -79,8 +81,8 @@
     @Synchronized
     fun getByPosition(w: Int, posY: Int): IDevice? {
         pool.values.forEach {
-            // The second argument is matched against the matrix height field h; the first device
-            // found in map order wins even if several share the position.
+            // The second argument is matched against the matrix height field h; the device with the
+            // lowest number wins if several share the position.
             if (it.getMatrixInfo().w == w && it.getMatrixInfo().h == posY) {
                 return it
             }
@@ -89,6 +91,10 @@
         return null
     }
 
+    /**
+     * Unlike getByPosition, tells apart matrices of different types or sync groups; the device
+     * with the lowest number wins if several match.
+     */
     @Synchronized
     fun get(w: Int, posY: Int, deviceType: String, syncGroup: Int): IDevice? {
         pool.values.forEach {
@@ -100,33 +106,24 @@
         return null
     }
 
+    /**
+     * Builds a matrix from the devices that belong together: same type, same grid size and same
+     * sync group. If the pool holds several such groups, selectMatrixDevices decides which one is
+     * used; the others are left out. The device list runs by h, then by w, with at most one device
+     * per cell. Returns null when no device supports a matrix.
+     */
     @Synchronized
     fun getDefaultMatrix(matrixName: String): MatrixModel? {
         // Calling the synchronized getAll here works because the object's monitor is reentrant for
         // the same thread.
         val allDevices = DefaultDevicePool.getAll()
-        val supportMatrixDevices = allDevices
-            .map {
-                val device = it
-                val matrixInfo = device.getMatrixInfo()
-
-                // Drops devices whose config lacks matrix or position support, or whose gw or gh
-                // is at or below zero, such as the -1 defaults; a device with gw 2 and gh 2 is
-                // kept.
-                if (!device.getDeviceConfig()
-                        .supportMatrix || !device.getDeviceConfig()
-                        .supportMatrixPosition || matrixInfo.gw <= 0 || matrixInfo.gh <= 0
-                ) {
-                    return@map null
-                }
-
-                device
-            }.filterNotNull()
-        // The first kept device supplies type, gw, gh, syncId, wired and mode for the whole
-        // matrix; with no kept device the result is null.
-        val matrixDevice = supportMatrixDevices.firstOrNull() ?: return null
+        val matrixDevices = selectMatrixDevices(allDevices.filter { supportsMatrix(it) })
+        // Type, gw, gh and syncId are the same for all selected devices; wired and mode are taken
+        // from the one with the lowest number. With no selected device the result is null.
+        val matrixDevice = matrixDevices.firstOrNull() ?: return null
         val matrixInfo = matrixDevice.getMatrixInfo()
-        val devices = supportMatrixDevices.map {
+        val cellOrder = compareBy<IDevice>({ it.getMatrixInfo().h }, { it.getMatrixInfo().w })
+        val devices = matrixDevices.sortedWith(cellOrder).map {
             val deviceMatrixInfo = it.getMatrixInfo()
 
             return@map MatrixDeviceModel(
@@ -154,4 +151,44 @@
             reverseMode = matrixInfo.mode
         )
     }
+
+    /**
+     * False for devices whose config lacks matrix or position support, or whose gw or gh is at or
+     * below zero, such as the -1 defaults.
+     */
+    private fun supportsMatrix(device: IDevice): Boolean {
+        val config = device.getDeviceConfig()
+        val matrixInfo = device.getMatrixInfo()
+        return config.supportMatrix && config.supportMatrixPosition &&
+                matrixInfo.gw > 0 && matrixInfo.gh > 0
+    }
+
+    /**
+     * Splits the devices into groups that can form one matrix and returns the group covering the
+     * most cells. Between equal groups a full grid wins, then the group with the lowest device
+     * number, since groupBy and sortedWith both keep the order of the devices passed in.
+     */
+    private fun selectMatrixDevices(devices: List<IDevice>): List<IDevice> {
+        val groups = devices
+            .groupBy {
+                val matrixInfo = it.getMatrixInfo()
+                listOf(it.getDeviceType(), matrixInfo.gw, matrixInfo.gh, matrixInfo.syncId)
+            }
+            .values
+            .map { keepOnePerCell(it) }
+        val bestFirst = compareByDescending<List<IDevice>> { it.size }
+            .thenByDescending { isGridFull(it) }
+        return groups.sortedWith(bestFirst).firstOrNull().orEmpty()
+    }
+
+    /** Of several devices at the same w and h only the first, the lowest number, is kept. */
+    private fun keepOnePerCell(group: List<IDevice>): List<IDevice> {
+        return group.distinctBy { it.getMatrixInfo().w to it.getMatrixInfo().h }
+    }
+
+    /** Expects a non-empty group of one grid size with at most one device per cell. */
+    private fun isGridFull(group: List<IDevice>): Boolean {
+        val matrixInfo = group.first().getMatrixInfo()
+        return group.size == matrixInfo.gw * matrixInfo.gh
+    }
 }
